A request configuration knows exactly one server host, and every endpoint and base URL is built on it. When that host cannot be reached, the caller has no way to get the same URLs for another one, and cannot rebuild the configuration from the existing object because the partner id is private. Please let callers supply alternate hosts in order of preference and tell us which host failed or answered. URLs should then move to a usable host, leave a failing one alone for a growing but limited time, and return to the preferred one afterwards. Single-host callers must see no difference.

The constructor takes a server host, an org id and a partner id, stores them in final fields, and that is the whole configuration. buildEndpoint appends serverHost right after its prefix, and buildBaseUrl does the same with this.serverHost. Whatever happens on the network, both methods give the same host for the life of the object.

A caller who wants to move to another host has only one route, which is to construct a second object. The org id and server host are public and can be copied over, but partnerId is private, so code that only holds the finished object cannot make a faithful copy with a different host. Exposing the partner id would help with copying, but each caller would still have to invent its own list, its own order and its own memory of what failed. The class that puts the host into the URL is the natural owner of that choice.

So I give the object an ordered list of hosts: serverHost first, then the alternates in the order the caller gives them. The three-argument constructor stays and delegates to a new four-argument one with no alternates. serverHost remains a public final field holding the preferred host, since other code probably reads it, and only the URL builders stop using it directly.

The simplest design would be an index that advances on each failure. I decide against it because it never returns to the preferred host unless something resets it, and a single lost connection would then pin a long-lived object to an alternate. Instead each host remembers how long it should rest and when that rest began. The active host is the first one in the configured order that is not resting, so the preferred host comes back by itself once its rest is over.

The rest starts at 30000 milliseconds, doubles on each further failure that comes after the previous rest has run out, and stops growing at 600000. A short interruption therefore costs little, while a host that is down for hours is tried only about every ten minutes. A success report clears everything remembered about that host, so its next failure starts at the short rest again.

Two cases in the failure path need care. Several requests may be in flight to the same host and fail together, and if each of them doubled the rest, one outage would jump straight to the limit. A failure reported while the host is already resting therefore restarts the current rest without lengthening it. It does have to restart it, though: ignoring such a report would leave a host whose rest is nearly over at the front until that rest ran out when all hosts are down, and the others would not get a turn before then.

When every host is resting I still return one, the host whose rest ends soonest. Throwing or returning null from buildEndpoint would be a new outcome for callers that expect a string. It also keeps the single-host case identical: with one entry in the list that entry is always chosen, however many failures are reported. Even a null server host is appended just as it is today, because the first entry is stored without any check.

Take an object built with server host "alpha" and no alternates. Today buildBaseUrl yields its prefix, then alpha, then its suffix, and the new lines yield the same. Now add "beta" as an alternate and report a failure of alpha at second 0. Under the present lines there is nothing to report to, and the URL stays on alpha. Under the new lines alpha rests for 30000 milliseconds, so a call at second 5 puts beta between prefix and suffix, and a call at second 31 is back on alpha.

Continue with beta failing at second 5. Alpha has 25000 milliseconds left and beta has 30000, so alpha is chosen again. If alpha fails once more at second 6, its rest restarts and runs to second 36, while beta's runs to second 35, and beta is next. The two hosts take turns, which is what I want when nothing is known to work.

Reporting only works if the caller knows which host a URL belongs to. If it asked for the active host and then called buildEndpoint, the choice could change in between, either because a rest ended or because another thread reported something. For that reason the building code moves into methods that take the host explicitly, and the existing methods call them with the active host. There are also methods that return the URLs for all hosts, keyed by host and in the order to try them, so a caller can walk the map and report on each key.

For the clock I use System.nanoTime rather than the wall clock, because a user changing the time on a device must not make a rest endless or end it early. If that clock pauses while the device sleeps, the rest merely lasts a little longer. A host that has never failed has a rest of zero and must be recognised before any subtraction, since the start value of zero means nothing on a clock with an arbitrary origin.

The alternates are cleaned on the way in: entries without text are skipped, as are repeats of a host already in the list, including the server host itself. A duplicate would otherwise look like a second chance and send the same failing host round again. The list is built once and never changes, so only the state of each host needs protection, and I guard that with a lock on the list. The lock is never held while a URL is being built.

Losing the network altogether makes every host fail although none of them is at fault. The caller probably learns when connectivity returns, so I offer a way to forget all failures at once, and a way to ask how long it is until some host is ready. A failure report also says whether a host that is not resting remains, which spares the caller a second question before it retries. A report about a host that is not configured changes nothing. The memory lives in the object, so callers that create a fresh one for each request gain only the ordering; whether any do so still has to be checked.

Tests should pin down that a single-host object gives the same endpoint and base URL before and after reported failures, that alpha and beta switch as described above, and that the map of endpoints lists a resting host after a ready one. They should also check that two failures in quick succession leave the rest at no more than 30000 milliseconds, that a success puts the preferred host back at the front at once, and that blank or repeated alternates do not appear. The growth of the rest depends on elapsed time, so it is best tested on the per-host state, whose methods for a failure and for the remaining rest take the current time as an argument.

@@ -7,11 +7,18 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+// Builds the URLs and parameters of the requests to the server. The URLs are built on the server
+// host, or on one of the alternate hosts while the hosts before it are resting after a failure.
+// Callers report how a host behaved with reportHostFailure and reportHostSuccess.
 public class RequestParams {
     // Values read and updated by the arithmetic checks throughout this class.
     public static int checkDivisor = 2;
@@ -25,9 +32,16 @@
     public static final Map<String, String> staticHeaders;
     public static final String sdkVersion;
     private static final Map<String, String> defaultParams;
+    // How long a host rests after its first failure. The time doubles with each failure that
+    // follows a finished rest, up to the maximum.
+    public static final long minHostRestMillis = 30000L;
+    public static final long maxHostRestMillis = 600000L;
     private final String partnerId;
     public final String orgId;
     public final String serverHost;
+    // The server host first, then the alternates in the order given. The list itself never
+    // changes; it also serves as the lock for the state of its entries.
+    private final List<HostState> hostStates;
 
     static {
         try {
@@ -99,9 +113,25 @@
     }
 
     public RequestParams(String serverHost, String orgId, String partnerId) {
+        this(serverHost, orgId, partnerId, null);
+    }
+
+    // The alternate hosts are used in the order given when the server host fails. Entries without
+    // text and repeated hosts are skipped; null means that there are no alternates.
+    public RequestParams(String serverHost, String orgId, String partnerId, List<String> alternateHosts) {
         this.partnerId = partnerId;
         this.orgId = orgId;
         this.serverHost = serverHost;
+        List<HostState> states = new ArrayList<>();
+        states.add(new HostState(serverHost));
+        if (alternateHosts != null) {
+            for (String alternate : alternateHosts) {
+                if (MessageSanitizer.hasText(alternate) && findHost(states, alternate) == null) {
+                    states.add(new HostState(alternate));
+                }
+            }
+        }
+        this.hostStates = Collections.unmodifiableList(states);
     }
 
     public static Map<String, String> buildParams(FileScanner fileScanner, String sessionId) {
@@ -292,7 +322,13 @@
         return 39;
     }
 
+    // Builds the endpoint on the host that is active now.
     public String buildEndpoint(String sessionId, String path) {
+        return buildEndpointFor(getActiveHost(), sessionId, path);
+    }
+
+    // Builds the endpoint on the given host, so that the caller knows which host to report on.
+    public String buildEndpointFor(String host, String sessionId, String path) {
         try {
             StringBuilder endpoint = new StringBuilder();
             Method method = StringDecoder.class.getMethod(StringDecoder2.decode("", 'J', '\u0005'),
@@ -308,7 +344,7 @@
                 checkExpected = getCheckSeed();
             }
             endpoint.append(prefix);
-            endpoint.append(serverHost);
+            endpoint.append(host);
             method = StringDecoder.class.getMethod(StringDecoder2.decode("", '\u00d6', '\u0003'),
                     String.class, char.class, char.class);
             String separator;
@@ -337,7 +373,22 @@
         }
     }
 
+    // Builds the endpoint on every host. The keys are the hosts, in the order to try them.
+    public Map<String, String> buildEndpoints(String sessionId, String path) {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        for (String host : getHostOrder()) {
+            endpoints.put(host, buildEndpointFor(host, sessionId, path));
+        }
+        return endpoints;
+    }
+
+    // Builds the base URL on the host that is active now.
     public String buildBaseUrl() throws Throwable {
+        return buildBaseUrlFor(getActiveHost());
+    }
+
+    // Builds the base URL on the given host, so that the caller knows which host to report on.
+    public String buildBaseUrlFor(String host) throws Throwable {
         if ((getCheckSeed() + checkOffset) * getCheckSeed() % checkDivisor != checkExpected) {
             checkState = getCheckSeed();
             checkExpected = 77;
@@ -355,7 +406,7 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        url.append(prefix).append(this.serverHost);
+        url.append(prefix).append(host);
         method = StringDecoder.class.getMethod(StringDecoder2.decode("", 'R', '\u0004'),
                 String.class, char.class, char.class);
         String suffix;
@@ -365,6 +416,15 @@
             throw e.getCause();
         }
         return url.append(suffix).toString();
+    }
+
+    // Builds the base URL on every host. The keys are the hosts, in the order to try them.
+    public Map<String, String> buildBaseUrls() throws Throwable {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String host : getHostOrder()) {
+            urls.put(host, buildBaseUrlFor(host));
+        }
+        return urls;
     }
 
     public String buildQueryString(String sessionId) {
@@ -443,6 +503,89 @@
         }
     }
 
+    // Returns the first host that is not resting or, if all of them are, the one whose rest
+    // ends soonest.
+    public String getActiveHost() {
+        return getHostOrder().get(0);
+    }
+
+    // Returns all hosts in the order to try them: first those that are not resting, as they were
+    // configured, then the others by the time they still have to rest.
+    public List<String> getHostOrder() {
+        List<String> order = new ArrayList<>();
+        List<Long> rests = new ArrayList<>();
+        synchronized (hostStates) {
+            long nowNanos = System.nanoTime();
+            for (HostState state : hostStates) {
+                long rest = state.remainingRest(nowNanos);
+                int position = order.size();
+                while (position > 0 && rests.get(position - 1) > rest) {
+                    position--;
+                }
+                order.add(position, state.host);
+                rests.add(position, rest);
+            }
+        }
+        return order;
+    }
+
+    // Lets a host rest because it could not be reached. Returns true if a host that is not
+    // resting is left to try. A host that is not configured changes nothing.
+    public boolean reportHostFailure(String host) {
+        synchronized (hostStates) {
+            long nowNanos = System.nanoTime();
+            HostState state = findHost(hostStates, host);
+            if (state != null) {
+                state.fail(nowNanos);
+            }
+            return shortestRest(nowNanos) == 0;
+        }
+    }
+
+    // Forgets the failures of a host because it has answered.
+    public void reportHostSuccess(String host) {
+        synchronized (hostStates) {
+            HostState state = findHost(hostStates, host);
+            if (state != null) {
+                state.recover();
+            }
+        }
+    }
+
+    // Forgets the failures of all hosts, for example when the network has come back.
+    public void clearHostFailures() {
+        synchronized (hostStates) {
+            for (HostState state : hostStates) {
+                state.recover();
+            }
+        }
+    }
+
+    // Returns the milliseconds until some host has finished its rest, or 0 if one is ready now.
+    public long getHostDelayMillis() {
+        synchronized (hostStates) {
+            return shortestRest(System.nanoTime());
+        }
+    }
+
+    // The caller must hold the lock on hostStates.
+    private long shortestRest(long nowNanos) {
+        long shortest = maxHostRestMillis;
+        for (HostState state : hostStates) {
+            shortest = Math.min(shortest, state.remainingRest(nowNanos));
+        }
+        return shortest;
+    }
+
+    private static HostState findHost(List<HostState> states, String host) {
+        for (HostState state : states) {
+            if (host == null ? state.host == null : host.equals(state.host)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public LimitedParamMap buildRequest(String acid) throws Throwable {
         LimitedParamMap headers = new LimitedParamMap();
         Method method = StringDecoder.class.getMethod(StringDecoder2.decode("", '\b', '\u0003'),
@@ -513,6 +656,43 @@
         return headers;
     }
 
+    // A host and what is remembered of its failures.
+    private static final class HostState {
+        final String host;
+        // Length of the current or last rest, 0 if the host has not failed since it last answered.
+        private long restMillis;
+        // Only has a meaning while restMillis is not 0.
+        private long restStartNanos;
+
+        HostState(String host) {
+            this.host = host;
+        }
+
+        // Returns the milliseconds the host still has to rest, 0 if it is ready.
+        long remainingRest(long nowNanos) {
+            if (restMillis == 0) {
+                return 0;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - restStartNanos);
+            return Math.max(0, restMillis - elapsedMillis);
+        }
+
+        // Starts a rest. A failure during a rest restarts it at the same length, so that several
+        // requests failing together count as one failure.
+        void fail(long nowNanos) {
+            if (restMillis == 0) {
+                restMillis = minHostRestMillis;
+            } else if (remainingRest(nowNanos) == 0) {
+                restMillis = Math.min(restMillis * 2, maxHostRestMillis);
+            }
+            restStartNanos = nowNanos;
+        }
+
+        void recover() {
+            restMillis = 0;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
